Coroutine callers can use only part of Ugc2Api. Creating, renaming and deleting folders, adding, moving and removing products, searching, product infos, folder details and the user profile are available only as Observables. A view model that already works with suspend functions therefore has to mix in Rx subscriptions for most wishlist operations. Every endpoint in the interface should be usable from a coroutine, with the same paths, parameters, defaults and result types as its Observable form. Existing Rx callers must keep working unchanged, and the file's documentation should explain how the two forms correspond.

The header comment of this interface already describes two audiences. Coroutine callers use the suspend methods, Rx callers use the Observable methods, and "some endpoints exist in both forms", with favorite and favorite/v2/{folderId}/items as the examples. The weak point is the word "some". createFolder, addProductsToDefaultList, getProductInfos, deleteFolder, getFolderById, removeItemsFromLists and moveProductsByFolderId all return an Observable, and none of them has a suspend counterpart.

The cost falls on callers that are partly migrated. WishListInfoViewModel loads its sort options through getLandingPageSortOptions, which suspends, and then calls getAllFoldersAndItems(sortId), which returns an Observable. One screen therefore needs two ways to handle threads, errors and cancellation. Any screen that edits a folder has the same problem, because the write operations have no suspend form at all.

The simplest idea is to turn the Observable methods into suspend methods, but that breaks working code. SharedListViewModel calls getProductInfos(it).compose(schedulers()).subscribe(...), which compiles only while the method returns an Observable. The Rx signatures have to stay exactly as they are, so the suspend forms must stand beside them.

I also can't reuse the names. Kotlin treats a suspend function and a regular function with the same name and parameter types as conflicting overloads, and a different return type doesn't help. Each counterpart needs its own name, and with twenty of them the name should be predictable. I use the Observable method's name plus an Await suffix, so createFolder pairs with createFolderAwait. The two older pairs keep their names, because renaming getMyListFolders or getMyListProductList could break coroutine callers for no benefit. The header names those two exceptions.

Another option is a bridge that awaits the Observable from a coroutine, such as an extension function that wraps the subscription. That leaves every coroutine call depending on Rx underneath and needs either another library or hand-written cancellation handling. Retrofit already supports suspend methods directly, and this interface already relies on that support. Declaring the endpoints adds no logic: Retrofit builds the request from the annotations and cancels the HTTP call when the coroutine is cancelled.

A plain helper method with a body inside the interface, shared by both forms, is not a good route either. Depending on how Kotlin compiles interface defaults, such a method can appear abstract to Retrofit's proxy, which then rejects it because it has no HTTP annotation. Fully annotated declarations avoid the question. The price is that each path appears twice, so the two declarations have to be kept in step.

The main risk is a counterpart that differs slightly from its original. The query names here are irregular: getSearchByAwait has to send SortBy, CategoryName and CategoryId, while searchGloballyAwait and searchFolderAwait have to send sortBy with a lower-case s. Both spellings are part of what the server receives today, so I copy them as they are and don't tidy them. The short comment on getSearchByAwait points out the difference, because it looks like a typo.

Defaults matter just as much, because Kotlin fills them in at the call site and they end up in the URL. For getAllFoldersAndItems(3), the query today is sortId=3&folderLimit=2147483647&itemLimit=200&folderPage=1. getAllFoldersAndItemsAwait(3) produces the same query, but the caller receives a UgcFavoriteFolders directly and no longer an Observable it must subscribe to. The existing comment says that folderPage defaults to 1 while the other page defaults in this interface are 0. With a second method that also starts at 1, that sentence is no longer accurate, so it has to mention both.

Searching within a folder is a similar case. searchFolderAwait("12", "shoe", null) requests favorite/12/_search?Phrase=shoe&GetAvailableProducts=false&GetOnSaleProducts=false&page=0&limit=200. The null sortId is left out, and the four defaults are sent. Today the same search is available only as an Observable<List<UgcItem>>. The suspend form returns the List<UgcItem> itself, so a coroutine caller can use it in the next statement.

Error handling needs one exception. Most suspend methods return the parsed body, so a 404 from createFolderAwait surfaces as Retrofit's HttpException. updateFavoriteFolders wraps its result in Response, and its counterpart keeps that wrapper so that callers can still inspect a rejected update. With a 404 there, updateFavoriteFoldersAwait returns normally and isSuccessful is false. A coroutine caller that relies on try and catch would miss that failure, so both the header and the method's own comment say it. Network failures still throw in both cases.

For the writes that return ResponseBody I keep that type. Switching to Unit would look nicer, but it would make the two forms differ and would bring in Retrofit's own treatment of Unit results. One point still has to be checked against the server: if any of these endpoints answers 204 with no content, Retrofit has no body to hand over, and a suspend method that declares a non-null body throws even though the write succeeded. The Rx callers probably receive a body today, since a null item is not valid in an Rx stream either.

Cancellation also behaves differently for writes than for reads. Cancelling the coroutine during moveProductsByFolderIdAwait cancels the HTTP call, but the server may already have moved the products. That is also true when an Rx subscription is disposed, so it is not a new hazard. It does mean that a caller shouldn't treat cancellation as proof that nothing happened.

Nothing outside the interface has to change for existing callers, and no new imports are needed, because the counterparts use the same models and annotations. The one exception would be a hand-written class that implements Ugc2Api, perhaps a fake in a test, because it would have to implement the new methods too. Whether one exists still has to be checked. Instances that Retrofit creates are unaffected.

A useful test runs each pair against a local mock web server with the same arguments and compares the recorded method, path, query and body. That would catch a SortBy written as sortBy or a folderPage starting at 0. deleteProductsFromWishListAwait deserves its own case, because it must send a DELETE request with a JSON list as its body. One more test should return a 404 to both createFolderAwait and updateFavoriteFoldersAwait and confirm that the first throws while the second returns an unsuccessful Response.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit endpoints for favorite folders, their items, sorting and search, and the
  * user profile, with each path resolved against the client's base URL. Coroutine callers use the
- * suspend methods, which return the parsed body or throw on failure. Rx callers use the Observable
- * methods, which send the request only when subscribed. Some endpoints exist in both forms, such
- * as favorite and favorite/v2/{folderId}/items. A nullable query argument passed as null is left
- * out of the URL, while Kotlin default values are filled in at the call site and so are always
- * sent.
+ * suspend methods, which return the parsed body or throw on failure; updateFavoriteFoldersAwait
+ * returns a Response instead and so does not throw for a non-2xx status. Rx callers use the
+ * Observable methods, which send the request only when subscribed. Every Observable method has a
+ * suspend twin with the same path, parameters and defaults. The twin carries the same name with an
+ * Await suffix, except that getMyListFolders is the twin of getFolders and getMyListProductList is
+ * the twin of sharedFolder. A nullable query argument passed as null is left out of the URL, while
+ * Kotlin default values are filled in at the call site and so are always sent.
  */
 package com.melvovan.mobile.prepay.api
 
@@ -81,6 +83,9 @@
     @POST("favorite")
     fun createFolder(@Body favoriteFolderRequest: FavoriteFolderRequest): Observable<UgcFavoriteFolder>
 
+    @POST("favorite")
+    suspend fun createFolderAwait(@Body favoriteFolderRequest: FavoriteFolderRequest): UgcFavoriteFolder
+
     @HTTP(method = "DELETE", path = "favorite/{folderId}/item/_bulkDelete", hasBody = true)
     fun deleteProductsFromWishList(
         @Path("folderId") folderId: String,
@@ -97,6 +102,24 @@
     fun addProductsToDefaultList(@Body list: List<AddProductToWishlistRequest>): Observable<ResponseBody>
 
     /**
+     * Declared with HTTP because Retrofit's DELETE annotation does not allow a request body.
+     */
+    @HTTP(method = "DELETE", path = "favorite/{folderId}/item/_bulkDelete", hasBody = true)
+    suspend fun deleteProductsFromWishListAwait(
+        @Path("folderId") folderId: String,
+        @Body list: List<Int>
+    ): ResponseBody
+
+    @POST("favorite/{folderId}/item/_bulkAdd")
+    suspend fun addProductsToWishListAwait(
+        @Path("folderId") folderId: String,
+        @Body list: List<AddProductToWishlistRequest>
+    ): ResponseBody
+
+    @POST("favorite/item/_bulkAdd")
+    suspend fun addProductsToDefaultListAwait(@Body list: List<AddProductToWishlistRequest>): ResponseBody
+
+    /**
      * Retrofit repeats a List query parameter once per element, so listOf("1", "2") becomes
      * productIds=1&productIds=2.
      */
@@ -109,6 +132,18 @@
 
     @POST("favorite/item/multiMove")
     fun moveItemsFromMultipleListsToSingleList(@Body request: MoveItemsRequest): Observable<ResponseBody>
+
+    /**
+     * Repeats productIds once per element, as getItemFolders does.
+     */
+    @GET("favorite/item/folderInfos")
+    suspend fun getItemFoldersAwait(@Query("productIds") products: List<String>): ItemFoldersResponse
+
+    @GET("favorite/item/sort")
+    suspend fun getSortItemsAwait(@Query("languageCode") languageCode: String): ArrayList<SortItem>
+
+    @POST("favorite/item/multiMove")
+    suspend fun moveItemsFromMultipleListsToSingleListAwait(@Body request: MoveItemsRequest): ResponseBody
 
     /**
      * The parameter names here are SortBy, CategoryName and CategoryId, capitalized unlike
@@ -126,6 +161,21 @@
     fun getProductInfos(@Query("PartNumbers") partNumbers: List<String>): Observable<ProductInfos>
 
     /**
+     * Keeps the capitalized SortBy of getSearchBy, which differs from the sortBy sent by
+     * searchGloballyAwait and searchFolderAwait.
+     */
+    @GET("favorite/_search")
+    suspend fun getSearchByAwait(
+        @Query("Phrase") phrase: String,
+        @Query("SortBy") sortId: Int? = null,
+        @Query("CategoryName") categoryName: String? = null,
+        @Query("CategoryId") categoryId: String? = null
+    ): ArrayList<SearchResultItem>
+
+    @GET("favorite/productInfos")
+    suspend fun getProductInfosAwait(@Query("PartNumbers") partNumbers: List<String>): ProductInfos
+
+    /**
      * Hits the same _search path as getSearchBy but sends the availability and on-sale flags
      * instead of category filters.
      */
@@ -136,6 +186,14 @@
         @Query("GetAvailableProducts") hideUnavailable: Boolean = false,
         @Query("GetOnSaleProducts") showOnSale: Boolean = false
     ): Observable<List<UgcItem>>
+
+    @GET("favorite/_search")
+    suspend fun searchGloballyAwait(
+        @Query("Phrase") phrase: String,
+        @Query("sortBy") sortId: Int?,
+        @Query("GetAvailableProducts") hideUnavailable: Boolean = false,
+        @Query("GetOnSaleProducts") showOnSale: Boolean = false
+    ): List<UgcItem>
 
     @GET("favorite/{folderId}/_search")
     fun searchFolder(
@@ -147,6 +205,20 @@
         @Query("page") page: Int = 0,
         @Query("limit") limit: Int = 200
     ): Observable<List<UgcItem>>
+
+    /**
+     * Paged, unlike searchGloballyAwait: the defaults ask for the first 200 matches only.
+     */
+    @GET("favorite/{folderId}/_search")
+    suspend fun searchFolderAwait(
+        @Path("folderId") folderId: String,
+        @Query("Phrase") phrase: String,
+        @Query("sortBy") sortId: Int?,
+        @Query("GetAvailableProducts") hideUnavailable: Boolean = false,
+        @Query("GetOnSaleProducts") showOnSale: Boolean = false,
+        @Query("page") page: Int = 0,
+        @Query("limit") limit: Int = 200
+    ): List<UgcItem>
 
     @PATCH("favorite/{folderId}")
     fun updateFolder(
@@ -163,6 +235,21 @@
     @GET("favorite/{folderId}")
     fun getFolderById(@Path("folderId") id: String): Observable<UgcFavoriteFolder>
 
+    @PATCH("favorite/{folderId}")
+    suspend fun updateFolderAwait(
+        @Path("folderId") id: String,
+        @Body favoriteFolderRequest: FavoriteFolderRequest
+    ): ResponseBody
+
+    @DELETE("favorite/{folderId}")
+    suspend fun deleteFolderAwait(@Path("folderId") id: String): ResponseBody
+
+    @GET("profile")
+    suspend fun getUserProfileAwait(@Query("languageCode") languageCode: String): MyPageProfileInfo
+
+    @GET("favorite/{folderId}")
+    suspend fun getFolderByIdAwait(@Path("folderId") id: String): UgcFavoriteFolder
+
     /**
      * Same URL and parameters as getMyListProductList, in Observable form.
      */
@@ -178,8 +265,8 @@
     ): Observable<SharedWishListModel>
 
     /**
-     * folderLimit defaults to Int.MAX_VALUE, sent as 2147483647. folderPage defaults to 1, while
-     * the other page defaults in this interface are 0.
+     * folderLimit defaults to Int.MAX_VALUE, sent as 2147483647. folderPage defaults to 1 here and
+     * in getAllFoldersAndItemsAwait, while the other page defaults in this interface are 0.
      */
     @GET("favorite/folderWithDetails")
     fun getAllFoldersAndItems(
@@ -189,6 +276,14 @@
         @Query("folderPage") page: Int = 1
     ): Observable<UgcFavoriteFolders>
 
+    @GET("favorite/folderWithDetails")
+    suspend fun getAllFoldersAndItemsAwait(
+        @Query("sortId") sortId: Int,
+        @Query("folderLimit") limit: Int = Int.MAX_VALUE,
+        @Query("itemLimit") itemLimit: Int = 200,
+        @Query("folderPage") page: Int = 1
+    ): UgcFavoriteFolders
+
     /**
      * limit and page have no defaults here, so every caller must choose the page size and index.
      */
@@ -206,6 +301,22 @@
     fun removeItemsFromLists(@Body request: RemoveItemsRequest): Observable<ResponseBody>
 
     /**
+     * As in getFavoriteItemByFolderId, the caller must choose limit and page.
+     */
+    @GET("favorite/{folderId}/item")
+    suspend fun getFavoriteItemByFolderIdAwait(
+        @Path("folderId") folderId: String,
+        @Query("sortId") sortId: Int?,
+        @Query("limit") limit: Int,
+        @Query("page") page: Int,
+        @Query("GetAvailableProducts") hideUnavailable: Boolean = false,
+        @Query("GetOnSaleProducts") showOnSale: Boolean = false
+    ): UgcFavoriteItems
+
+    @PATCH("favorite/removeItems")
+    suspend fun removeItemsFromListsAwait(@Body request: RemoveItemsRequest): ResponseBody
+
+    /**
      * Because the result is wrapped in Response, the Observable also emits for non-2xx statuses,
      * so the caller must check isSuccessful instead of relying on onError.
      */
@@ -221,4 +332,17 @@
         @Body moveProductRequest: MoveProductRequest
     ): Observable<ResponseBody>
 
+    /**
+     * Returns normally for non-2xx statuses too, because the result is wrapped in Response, so the
+     * caller must check isSuccessful instead of relying on an exception.
+     */
+    @PATCH("favorite/item")
+    suspend fun updateFavoriteFoldersAwait(@Body favoriteFolderRequest: FavoriteFolderIdsRequest): Response<PatchFolderResponse>
+
+    @POST("favorite/{folderId}/item/_bulkMove")
+    suspend fun moveProductsByFolderIdAwait(
+        @Path("folderId") folderId: String,
+        @Body moveProductRequest: MoveProductRequest
+    ): ResponseBody
+
 }
